The floating menu only behaves when each opening or closing runs to its end. If it is closed while still opening, the overlay jumps to full strength and can vanish before the rows have faded. If it is reopened while closing, the rows can end up invisible and the top and popup buttons may not return afterwards. New data arriving while the menu is open leaves the screen dimmed with no rows.

The menu should be reversible at any moment, all rows should fade out together on closing, and new data should leave it cleanly closed.

The menu has two states, but it spends a noticeable time between them, and the present code mostly assumes that nobody interferes during that time. The menu button ignores clicks while animating is true, yet toggle itself has no such restriction, and the home screen calls toggle directly. So a second call in the middle of a transition is an ordinary input that the class has to survive.

The root of most of the trouble is how a view's property animator works. There is one per view, and its listener and start delay stay on it after an animation has finished. The listener also belongs to the animator as a whole, so it hears the end of every animation running on that view, whichever property it moves. The present code resets the listener in a few places, but it never stops what is already running.

Take closing during opening, with three rows. The first row slides in over 150 ms after a 40 ms delay, so its slide ends at about 190 ms. If the menu is told to close at 120 ms, animateOut puts the closing callback on that same animator. The slide then ends at 190 ms and fires the callback, so the overlay and the group disappear after about 70 ms. The row's own fade still carries the leftover 40 ms delay and would only have finished at about 310 ms.

With the new lines the same call first stops the slide, the icon fade and the title fade, with their listeners removed beforehand. It then starts one fade with no delay, which ends at about 270 ms, 150 ms after the request. Only that fade can reach the callback, so the cleanup happens once and at the right moment. The overlay's own 150 ms fade ends together with it.

The order inside the cancelling step matters. Cancelling an animation still reports an end to whoever is listening, so a cancel with the listener attached would run exactly the callback I want to silence. The title is the subtle case, because a title callback clears animating. If it fired during a closing, the menu button would accept clicks too early. Clearing the listener and then cancelling, on both the row and the title, avoids that.

Opening during closing fails differently. animateIn already removes the old callback and sets the row's alpha to 1, but the fade towards 0 is still in flight and writes its own value on the next frame. The row therefore ends transparent inside an open menu. Cancelling on the row's animator before setting position and alpha is enough here, and the row then starts again from its usual starting pose.

The sub-buttons have a related problem. toggle records whether the top and popup buttons are showing each time it opens, and then hides them. Suppose the top button is visible: the first opening records true. If the menu is reopened before the closing has finished, the button is still hidden, so the present code records false and the next closing does not bring it back. With the new condition the recording is skipped while animating is true, the value stays true, and the button returns.

I use animating for that decision because it already means the right thing at that point. When toggle takes the opening branch and animating is true, the only transition that can be running is a closing one. A separate field for the direction would duplicate what expanded and animating say together.

On the overlay, the closing branch sets its alpha to 0.7 before fading it out. For a fully open menu that changes nothing, since the opening ends at 0.7. Halfway through the opening fade the overlay is at about 0.35, and the present line makes it flash up to 0.7 first. Without that line the fade starts from whatever value is there, which covers both cases.

New data is the other gap. setData removes all rows without looking at expanded, and its layout listener hides the group afterwards. If the menu is open at that time, the overlay stays up, the icon stays rotated and the next press on the menu button is spent on closing something that has no visible rows. I considered keeping the menu open and animating the new rows in, but they have no size until they are laid out, and the listener hides the group anyway. Closing at once fits what setData already does.

That immediate close needs the same final steps as the animated one: hide the overlay, bring back the recorded buttons, clear animating and set the menu container to 0.9 alpha. I move those steps into one method that both paths use, so they cannot drift apart. Hiding the group stays out of it, because setData wants the group visible for one more layout so that the new rows are measured. The rows are transparent during that pass.

The immediate close runs when the menu is open or when a transition is under way. The second half covers a closing that has not finished, whose callback would otherwise belong to a row that is about to be removed. For a menu at rest neither condition holds, so the first call and any refresh of a closed menu go through setData as they do today.

There is one visible change to an undisturbed closing. Because the start delay from opening is still on each row's animator, rows currently fade out staggered: with three rows, the first begins 40 ms after the last. Resetting the delay makes them fade together and finish with the overlay. I also leave the click guard on the menu button alone, since dropping impatient presses is a separate choice from making toggle safe.

Tests should pin down the interrupted cases. Closing during opening should run the cleanup once, only after the fade, and leave animating false. Opening, closing and reopening before the close ends should leave every row at alpha 1, and a later close should bring back a top button that was visible at the start. Calling setData on an open menu should leave the overlay gone, the icon at rotation 0 and the banner hidden, and the next toggle should open the menu with the new rows.

@@ -85,13 +85,14 @@
     private boolean ready = false;
     private boolean expanded = false;
     /**
-     * Set true by toggle and cleared by an animation end callback; while true, menu clicks are
-     * ignored.
+     * Set true by toggle and cleared by an animation end callback, or by setData when it closes the
+     * menu at once; while true, menu clicks are ignored, but toggle still works and reverses the
+     * running animation.
      */
     private boolean animating = false;
     /**
-     * Sub-button visibility recorded at expand time, so the collapse end callback can put back
-     * exactly what was showing.
+     * Sub-button visibility recorded when an expand starts from rest, so settleCollapsed can put
+     * back exactly what was showing. Reversing a running collapse keeps the recorded values.
      */
     private boolean topWasVisible = false;
     private boolean popupWasVisible = false;
@@ -222,8 +223,9 @@
         public void animateIn(int total, int position) {
             int base = 20;
             // A ViewPropertyAnimator keeps its listener between animations, so the collapse
-            // callback from animateOut is cleared here before it can fire again.
-            root.animate().setListener(null);
+            // callback from animateOut is cleared here before it can fire again. A fade-out that
+            // is still running is stopped too, or it would pull the alpha set below back to 0.
+            root.animate().setListener(null).cancel();
             root.setY(root.getHeight() * position + root.getHeight() / 2);
             root.setAlpha(1f);
             iconContainer.setAlpha(0f);
@@ -242,15 +244,30 @@
         }
 
         /**
-         * Fades the whole row out in 150 ms. The listener is reset first, so a null argument also
-         * removes any earlier listener.
+         * Stops everything this row is running and leaves its views as they are at that moment.
+         * Listeners are removed first, because cancel() still reports an animation end, and the
+         * title callback would then clear animating too early.
+         */
+        public void cancelAnimations() {
+            root.animate().setListener(null).cancel();
+            title.animate().setListener(null).cancel();
+            iconContainer.animate().cancel();
+        }
+
+        /**
+         * Fades the whole row out in 150 ms from wherever an expand has brought it. A null
+         * argument means that nobody is told about the end.
          */
         public void animateOut(AnimatorListenerAdapter onComplete) {
-            ViewPropertyAnimator a = root.animate().alpha(0f).setDuration(150);
-            a.setListener(null);
-            if (onComplete != null)
-                a.setListener(onComplete);
-            a.start();
+            cancelAnimations();
+            // animateIn leaves its staggered delay on this animator, 40 ms for the first of three
+            // rows, so it is reset to let all rows fade together.
+            root.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(150)
+                    .setListener(onComplete)
+                    .start();
         }
 
         /**
@@ -465,8 +482,12 @@
             expanded = true;
 
             //if on expand, check if popup/top cover view is visible.
-            popupWasVisible = popAlwaysHide ? false : isVisible(fabPopupContainer);
-            topWasVisible = isVisible(fabTopContainer);
+            // If animating is still true, a collapse is being reversed: the sub-buttons have not
+            // been put back yet, so the values recorded earlier are the right ones.
+            if (!animating) {
+                popupWasVisible = popAlwaysHide ? false : isVisible(fabPopupContainer);
+                topWasVisible = isVisible(fabTopContainer);
+            }
 
             hide(fabTopContainer);
             hide(fabPopupContainer);
@@ -522,7 +543,7 @@
                     .setInterpolator(new BounceInterpolator())
                     .setDuration(150)
                     .start();
-            fabDimLayer.setAlpha(0.7f);
+            // Starts from the current alpha: 0.7 when fully open, less if the expand was cut short.
             fabDimLayer.animate().alpha(0).setDuration(150).start();
 
             int total = fabItems.size();
@@ -536,14 +557,8 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             animation.removeAllListeners();
-                            fabDimLayer.setVisibility(GONE);
                             fabGroup.setVisibility(GONE);
-                            if (topWasVisible) show(fabTopContainer);
-                            if (popupWasVisible) show(fabPopupContainer);
-                            animating = false;
-                            // The menu container rests at 0.9 alpha while collapsed and at 1 while
-                            // expanded.
-                            fabMenuContainer.setAlpha(.9f);
+                            settleCollapsed();
                         }
                     });
                 } else {
@@ -555,12 +570,46 @@
     }
 
     /**
+     * Last step of every collapse, animated or not: puts the views around the rows into their
+     * resting state. Hiding fabGroup is left to the caller.
+     */
+    private void settleCollapsed() {
+        fabDimLayer.setVisibility(GONE);
+        if (topWasVisible) show(fabTopContainer);
+        if (popupWasVisible) show(fabPopupContainer);
+        animating = false;
+        // The menu container rests at 0.9 alpha while collapsed and at 1 while expanded.
+        fabMenuContainer.setAlpha(.9f);
+    }
+
+    /**
+     * Closes the menu without animation, from any point of an expand or collapse. fabGroup stays
+     * visible so that the new rows get measured; setData's layout listener hides it afterwards.
+     */
+    private void collapseAtOnce() {
+        for (FabItem item : fabItems) {
+            item.cancelAnimations();
+        }
+        expanded = false;
+
+        fabDimLayer.setOnClickListener(null);
+        fabDimLayer.animate().cancel();
+        fabDimLayer.setAlpha(0);
+        fabMenu.animate().cancel();
+        fabMenu.setRotation(0);
+        hide(fabBanner);
+        settleCollapsed();
+    }
+
+    /**
      * Rebuilds the list: first the fixed locale row, then one row for each entry whose contsAsstNm
-     * is non-empty. Each icon URL is baseUrl, the file path and the file name joined together.
+     * is non-empty. Each icon URL is baseUrl, the file path and the file name joined together. A
+     * menu that is open or still moving is closed at once, before its rows are removed.
      */
     public void setData(ImageRequestManager imageLoader, String baseUrl, List<DispConrContImgInfoItem> item_list, int height) {
         this.imageLoader = imageLoader;
         this.height = height;
+        if (expanded || animating) collapseAtOnce();
         //clean out nav item
         fabGroup.removeAllViews();
         fabItems.clear();
